Some lock results reach Dart on whatever thread the key SDK calls back from, while others are posted to the main looper. Flutter wants channel messages sent from the main thread, so a key secret change, a lock secret result, a scan sighting or any error can fail there or arrive ahead of a result that came earlier. A failed report is also announced to Dart twice.

Make everything the plugin tells Dart from SDK callbacks arrive on the main thread, in the order the SDK delivered it, with a failed report announced once. The Dart-facing calls and their contents stay the same.

The callbacks in this class have two ways of talking to Dart. Connect success, disconnect, set time, set user key and set online each build a Handler on the main looper and post with a zero delay. onSetRegisterKey, onSetKeySecret, the REGISTERKEY_COMMAND branch of onReport, both scan notifications and the error paths call mLockApi directly. The comment above bleKeyCallBack admits part of this: it says those handlers run on whatever thread the SDK calls them from.

That is a real weakness and not a matter of taste, because a LockFlutterApi call ends as a message on a Flutter platform channel, and Flutter requires those to be sent from the platform's main thread. From another thread the send can throw. I do not know which thread the SDK uses for each callback, but the posting already done in half of the handlers suggests that somebody did not trust it to be the main one, and the rest deserve the same treatment.

The mixture also damages ordering. Suppose a connect succeeds and the next operation comes back with code -1. The present success path puts onConnectToKeyResult in the main looper's queue, while checkErrorResult calls onErrorCallBack at once. If the main thread is busy, or the SDK calls back on the main thread itself, Dart can see the error before it learns that the key is connected. A UI that tracks connection state from these events then ends in the wrong state.

onReport has a further fault in the same delivery step. It writes the outcome of checkErrorResult to the log by calling it inside the string concatenation, then calls it again in the if. The method is not a pure test, since it also sends onErrorCallBack. With a report whose code is -1, the log line sends one error and the if sends a second, identical one, so Dart handles a single failure twice. A dialog or a retry hung on that event would fire twice.

The smallest repair would be to wrap the direct calls in the same Handler block that the other methods use. I do not want that. It would add more copies of a five to ten line pattern, and the copies are how the two styles drifted apart in the first place. One private function, postToDart, which takes the call to make and posts it through a single mainHandler, leaves each callback with one line and makes a direct call look out of place.

Another choice is to run the call immediately when already on the main thread and post only otherwise. That saves a trip through the queue, but it brings the ordering fault back: a callback arriving on the main thread would overtake one posted a moment earlier from a worker. So postToDart always posts. The price is that a notification which used to run inside the SDK's own call now runs on a later turn of the looper, which is already how connect success and disconnect behave.

The null case needs care, as mLockApi is nullable and the SDK is meant to keep running without it. postToDart takes the API into a local value and returns if it is null, so nothing is queued. The callbacks can then drop their own null checks. onReport still returns early when there is no Flutter side, and I leave that condition alone, because it also stops the record from being examined at all.

The log lines for disconnect, set time and set online sit inside the posted blocks today, where they are written even if mLockApi is null. If I moved them into the function passed to postToDart they would vanish in that case. I put them before the call instead. The texts stay the same and they are written as soon as the SDK calls back, which is a more useful moment for tracing anyway.

For onReport I take the outcome of checkErrorResult once into a local value, log it and test it. With code -1 the present lines give two onErrorCallBack calls, made on the calling thread; the new lines give one, made on the main thread, and the log text still reads true. With a zero code the value is false and handling goes on to the command as before. I also leave a short comment where the error is posted, since each call queues an error and that is easy to forget.

A second input shows the threading side. Take a REGISTERKEY_COMMAND report with flag1 equal to 3, delivered on a worker thread. Now onHandleLockErrorCallBack receives 3 on that worker. Afterwards it receives the same 3 from the main looper. With flag1 equal to 0 the lock id goes to setReadLockIdKeyResult in the same manner. The branch conditions and the values passed do not change, only where the call runs.

Posting means recordInfo.lockid and recordInfo.flag1 are read when the queued block runs. The READLOCKIDKEY_COMMAND branch and the nonzero branch of USERKYE_COMMAND already read the record that way, so I am not introducing a new assumption about the SDK leaving the record alone. The DlReportBean is still filled before posting, including the formatted time, so that part keeps its present timing.

Scanning needs both of its notifications moved together. If only the sightings were posted, onScanFinishCallBack could arrive before the last devices found. With both going through the same handler, the end signal stays behind every scanBleKeyResult queued ahead of it. The map entry for a MAC is still written inside onScanning before anything is posted, so repeat sightings are recognised just as early as they are now.

mainHandler has to exist before any SDK callback can run. I declare it directly ahead of bleKeyCallBack, so it is initialised first when the object is constructed, and the callbacks only touch it when they are invoked. The constructor does not change, so MainActivity, which builds the plugin with a LockFlutterApi over the engine's dartExecutor, needs nothing. The comments that describe direct calls from the SDK thread become false and have to be rewritten along with the code.

A test should hand the plugin an API whose messenger records the thread and order of each message, drive the callbacks from a worker thread and then let the main looper run. It should pin four things: a key secret success arrives on the main thread, a failed report with code -1 yields exactly one error, a connect success followed by an error arrives in that order, and the scan end comes after the last sighting. It should also confirm that a null API still lets the callbacks run quietly.

@@ -4,7 +4,7 @@
  * bleKeyCallBack and bleScanCallBack, which turn them into AppLock.LockFlutterApi calls.
  * bleKeyCallBack is handed to the SDK only in initBleLockSdk, so key results reach Dart only after
  * that call. Most key callbacks first go through checkErrorResult, which reports negative codes to
- * onErrorCallBack and stops further handling. Many callbacks are posted to the main looper before
+ * onErrorCallBack and stops further handling. Callbacks are always posted to the main looper before
  * calling into Dart, and scan sightings are de-duplicated by MAC in a map shared by the scan
  * callbacks.
  */
@@ -212,9 +212,22 @@
     }
 
     /**
-     * Handlers that post with a zero delay reach Dart on the main thread; onSetRegisterKey,
-     * onSetKeySecret and the REGISTERKEY branch of onReport call Dart directly on whatever thread
-     * the SDK calls them from.
+     * Flutter wants channel messages sent from the main thread, so one handler carries them all.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues one call into Dart on the main looper; with a null mLockApi nothing is queued. It
+     * posts even from the main thread, so that no call overtakes one queued earlier.
+     */
+    private fun postToDart(call: (AppLock.LockFlutterApi) -> Unit) {
+        val lockApi = mLockApi ?: return
+        mainHandler.post { call(lockApi) }
+    }
+
+    /**
+     * These handlers run on whatever thread the SDK calls them from and reach Dart only through
+     * postToDart.
      */
     private val bleKeyCallBack: BleKeyCallback = (object : BleKeyCallback() {
         // 连接到 蓝牙钥匙
@@ -227,20 +240,10 @@
                 val lockErrBean = AppLock.LockErrBean()
                 lockErrBean.code = result.code.toLong()
                 lockErrBean.msg = result.msg
-                mLockApi?.onErrorCallBack(lockErrBean) { }
+                postToDart { it.onErrorCallBack(lockErrBean) { } }
             } else {
-                // Success is passed to Dart on the main looper with no delay and carries no data
-                // from the result.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        if (mLockApi != null) {
-                            mLockApi.onConnectToKeyResult {
-
-                            }
-                        }
-                    }, 0
-                )
+                // Success carries no data from the result.
+                postToDart { it.onConnectToKeyResult { } }
             }
         }
 
@@ -249,29 +252,15 @@
         override fun onDisconnectFromKey(result: Result<Any?>?) {
             // Disconnect is reported whatever the result holds, including null, with no error
             // check.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    Log.e("blue", "插件 onDisconnectFromKey>>>>>.断开蓝牙钥匙！！！！")
-                    if (mLockApi != null) {
-                        mLockApi.onDiscconectFromKeyResult { }
-                    }
-                },
-                0
-            )
+            Log.e("blue", "插件 onDisconnectFromKey>>>>>.断开蓝牙钥匙！！！！")
+            postToDart { it.onDiscconectFromKeyResult { } }
         }
 
         // 矫正时间为成功时间
         override fun onSetDateTime(result: Result<Any?>?) {
             // Like disconnect, this is reported to Dart without looking at the result code.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-
-                Log.e("blue", "插件 onSetDateTime>>>>>.矫正时间！！！！")
-                mLockApi?.onSetDateTimeCallBack { }
-
-            }, 0
-            )
+            Log.e("blue", "插件 onSetDateTime>>>>>.矫正时间！！！！")
+            postToDart { it.onSetDateTimeCallBack { } }
         }
 
         // result.obj is taken as a RecordInfo without a check, so a report carrying any other type
@@ -282,10 +271,9 @@
             // Reports are dropped when there is no Flutter side, before any error is passed on.
             if (result == null || mLockApi == null) return
 
-            Log.e("blue", "checkErrorResult   " + checkErrorResult(result))
-            if (checkErrorResult(result)) return
-
-            val handler = Handler(Looper.getMainLooper())
+            val failed = checkErrorResult(result)
+            Log.e("blue", "checkErrorResult   $failed")
+            if (failed) return
 
             val recordInfo = result.obj
             // Only three commands are forwarded; any other command in a report is ignored.
@@ -293,21 +281,16 @@
                 Constant.READLOCKIDKEY_COMMAND -> {
 
                     Log.e("blue", "开始执行 cmd--19     ")
-                    handler.postDelayed({
-                        mLockApi.setReadLockIdKeyResult(recordInfo.lockid) { }
-                    }, 0
-                    )
+                    postToDart { it.setReadLockIdKeyResult(recordInfo.lockid) { } }
                 }
 
                 Constant.REGISTERKEY_COMMAND -> {
                     // flag1 of 0 sends the lock id to Dart; any other value is passed on as the
-                    // error code, with no main-looper post.
+                    // error code.
                     if (recordInfo.flag1 == 0) {
-                        mLockApi.setReadLockIdKeyResult(recordInfo.lockid) { }
+                        postToDart { it.setReadLockIdKeyResult(recordInfo.lockid) { } }
                     } else {
-                        mLockApi.onHandleLockErrorCallBack(recordInfo.flag1.toLong()) {
-
-                        }
+                        postToDart { it.onHandleLockErrorCallBack(recordInfo.flag1.toLong()) { } }
                     }
 
                 }
@@ -315,13 +298,7 @@
                     // A nonzero flag1 becomes the error code; with zero, the record is copied into
                     // a DlReportBean.
                     if (recordInfo.flag1 != 0) {
-                        handler.postDelayed(
-                            {
-                                mLockApi.onHandleLockErrorCallBack(recordInfo.flag1.toLong()) {
-
-                                }
-                            }, 0
-                        )
+                        postToDart { it.onHandleLockErrorCallBack(recordInfo.flag1.toLong()) { } }
                     } else {
                         val dlReportBean = AppLock.DlReportBean()
                         dlReportBean.cmd = recordInfo.cmd.toLong()
@@ -331,11 +308,7 @@
                         val dateTimeInstance = DateFormat.getDateTimeInstance()
                         dlReportBean.status = recordInfo.status.toLong()
                         dlReportBean.time = dateTimeInstance.format(recordInfo.time)
-                        handler.postDelayed(
-                            {
-                                mLockApi.handleLockCallBack(dlReportBean) { }
-                            }, 0
-                        )
+                        postToDart { it.handleLockCallBack(dlReportBean) { } }
                     }
                 }
 
@@ -350,13 +323,7 @@
 
             // A null result also stops here, because checkErrorResult returns true for null.
             if (checkErrorResult(result)) return
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-
-                mLockApi?.onSetUserKeyCallBack { }
-
-            }, 0
-            )
+            postToDart { it.onSetUserKeyCallBack { } }
         }
 
         // These SDK results are received but not passed on to Dart.
@@ -378,27 +345,18 @@
 
         override fun onSetRegisterKey(result: Result<Any?>?) {
             Log.e("blue", "onSetRegisterKey>>>>>.$result")
-            // Reported straight from the SDK callback thread, unlike most other callbacks.
             if (checkErrorResult(result)) return
-            mLockApi?.onLockSecretCallBack { }
+            postToDart { it.onLockSecretCallBack { } }
         }
 
         override fun onSetKeySecret(result: Result<Any?>?) {
             if (checkErrorResult(result)) return
-            mLockApi?.onSetKeySecretCallBack { }
+            postToDart { it.onSetKeySecretCallBack { } }
         }
 
         override fun onSetOnline(result: Result<Any?>?) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-
-                Log.e("blue", "onSetOnline>>>>>.在线授权！！！！")
-                mLockApi?.onSetOnLineCallBack {
-
-                }
-            }, 0
-            )
-
+            Log.e("blue", "onSetOnline>>>>>.在线授权！！！！")
+            postToDart { it.onSetOnLineCallBack { } }
         }
 
         override fun onClearBlocklistFlag(result: Result<Any?>?) {
@@ -464,17 +422,15 @@
                 val dlBleDevice = AppLock.DlBleDevice.Builder().setMac(result!!.getMac()).setKeyId(result.keyId)
                     .build()
 
-                if (mLockApi != null) {
-                    mLockApi.scanBleKeyResult(dlBleDevice) {}
-                }
+                postToDart { it.scanBleKeyResult(dlBleDevice) {} }
             }
         }
 
         override fun onScanFinished(scanResultList: List<BleDevice>?) {
             Log.e("blue", "插件  onScanFinished  扫描结束")
-            // The SDK's final list is not used; Dart gets only the end signal, having already
-            // received each device from onScanning.
-            mLockApi?.onScanFinishCallBack() {}
+            // The SDK's final list is not used; Dart gets only the end signal, queued behind each
+            // device from onScanning.
+            postToDart { it.onScanFinishCallBack() {} }
         }
     }
 
@@ -493,7 +449,8 @@
             val errBean = AppLock.LockErrBean()
             errBean.code = result.code.toLong()
             errBean.msg = result.msg
-            mLockApi?.onErrorCallBack(errBean) { }
+            // Each call queues one error, so a callback should check its result only once.
+            postToDart { it.onErrorCallBack(errBean) { } }
             return true
         }
         return false
